The click handler for the account-completion screen picks its behaviour from bare numbers. The long terms-of-use branch also sits inside the dispatch itself, beside two numbered local copies of the same activity. That makes it easy to misread which click does what, or to alter the wrong case. Restructure it so each kind of click has a meaningful name and the dispatch reads at a glance. Existing callers and everything the user sees must stay the same.

The listener holds an int called type and switches on it in onClick. Zero builds an analytics bundle, logs exibir_termos and starts the terms screen. One copies the state of termoCheck onto botaoCadastrar, and everything else hides the keyboard and shows the date picker. The only key to those numbers is the comment on the field, so someone reading case 0 or case 1 has to scroll up to learn what it means. The terms branch is also ten lines long with its label, which pushes the other two branches away from the switch header they belong to.

The locals add to the confusion. The terms branch copies this.activity into completarCadastroContaActivity, and the date branch copies it again into completarCadastroContaActivity2, because both names share the scope of one switch. The suffix suggests two different activities when there is only one. The field is final, so reading this.activity directly gives the same object every time and neither copy is needed.

I give the three values names as int constants, TIPO_TERMOS, TIPO_BOTAO and TIPO_DATA, and use them as case labels. An enum would be stricter, but the constructor takes an int and CompletarCadastroContaActivity passes 0, 1 and 2 literally, so changing the parameter type would break those calls. Separate listener classes would have the same problem and would spread three small actions over more files. Plain constants keep the constructor as it is, and since they are public the screen can adopt them later if that seems worthwhile.

Only the terms action moves into a method of its own, abrirTermos. It is the one branch with several steps that form a unit: the bundle, the event, the intent and its VERTERMO extra. The checkbox branch is a single statement and the date branch becomes two once its local is gone, so extracting those would add indirection without making the switch easier to read. Inside abrirTermos I keep the order as it is, with the event logged before the screen is started, and the parameter name, event name and extra stay untouched.

The catch-all deserves care. Today a type of 2 reaches default and opens the picker, but so would 7 or -1, and the field comment states that rule. I put the TIPO_DATA label directly above default so the normal value has a name while unknown values still land on the same code. With the present lines, a click with type 0 runs the terms statements inline; with the new ones it matches TIPO_TERMOS, calls abrirTermos and returns, with the same event and the same intent. A click with type 2 hides the keyboard and shows a DatePickerFragment under the tag datePicker both before and after. The field comment has to change too, because it should point at the names while still recording the fallback.

A test should pin the mapping using literal numbers rather than the constants, so that an accidental renumbering fails. Type 0 should log exibir_termos and start an intent with VERTERMO set to true. Type 1 should leave the button enabled or disabled to match the checkbox, and both 2 and some unlisted value should show the picker.

@@ -15,8 +15,12 @@
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 
 public final class CadastroClickListener implements View.OnClickListener {
+    public static final int TIPO_TERMOS = 0;
+    public static final int TIPO_BOTAO = 1;
+    public static final int TIPO_DATA = 2;
+
     /**
-     * 0 opens the terms, 1 syncs the button, and any other value opens the date picker.
+     * One of the TIPO constants. An unknown value opens the date picker, like TIPO_DATA.
      */
     public final int type;
     public final CompletarCadastroContaActivity activity;
@@ -29,26 +33,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                CompletarCadastroContaActivity completarCadastroContaActivity = this.activity;
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria", completarCadastroContaActivity.truncateFirebaseParam(completarCadastroContaActivity.getString(R.string.ga_conta_shopping)));
-                completarCadastroContaActivity.firebaseAnalytics.logEvent("exibir_termos", bundle);
-                Intent intent = new Intent(completarCadastroContaActivity.getApplicationContext(),
-                        RalratroPlazaApplication.sdkClient.instanciar(TermoDeUsoRalratroPlazaActivity.class).getClass());
-                intent.putExtra("VERTERMO", true);
-                completarCadastroContaActivity.startActivity(intent);
+            case TIPO_TERMOS:
+                abrirTermos();
                 return;
-            case 1:
+            case TIPO_BOTAO:
                 // Runs on each checkbox click, so the button is enabled exactly while the box is
                 // checked.
                 this.activity.botaoCadastrar.setEnabled(this.activity.termoCheck.isChecked());
                 return;
+            case TIPO_DATA:
             default:
-                CompletarCadastroContaActivity completarCadastroContaActivity2 = this.activity;
-                ((InputMethodManager) completarCadastroContaActivity2.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                new DatePickerFragment().show(completarCadastroContaActivity2.getSupportFragmentManager(), "datePicker");
+                ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                new DatePickerFragment().show(this.activity.getSupportFragmentManager(), "datePicker");
                 return;
         }
     }
+
+    /**
+     * Logs the analytics event and then opens the terms of use.
+     */
+    private void abrirTermos() {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", this.activity.truncateFirebaseParam(this.activity.getString(R.string.ga_conta_shopping)));
+        this.activity.firebaseAnalytics.logEvent("exibir_termos", bundle);
+        Intent intent = new Intent(this.activity.getApplicationContext(),
+                RalratroPlazaApplication.sdkClient.instanciar(TermoDeUsoRalratroPlazaActivity.class).getClass());
+        intent.putExtra("VERTERMO", true);
+        this.activity.startActivity(intent);
+    }
 }
